Row binding in the suggestion popup repeats the same hide-when-empty handling for the left and right texts, so a later change to one side can easily miss the other. State that rule once, with every row looking exactly as it does today.

In bind, the left and right texts go through the same sequence. TextUtils.isEmpty decides between GONE and VISIBLE, then setText runs whatever the outcome. Only the view and the field differ: tvLeft with keyValue.value, tvRight with keyValue.rightValue. Nothing ties the two copies together, so someone adjusting what counts as empty on one side could leave the other behind, and the reader has to compare both blocks to learn that they agree.

I want a small private method in the row holder that takes the TextView and its text, sets the visibility and then the text. Folding each if/else into a conditional expression in place would be shorter, but the rule would still be written twice. The divider also toggles between GONE and VISIBLE, yet it depends on the row position and carries no text, so forcing it into the same method would blur what the method means. I type the text parameter as CharSequence, because that is what both TextUtils.isEmpty and setText accept.

Take a row with value "Beijing" and rightValue "". Today tvLeft becomes VISIBLE with "Beijing", while tvRight becomes GONE and receives "". With the shared method the two calls give the same four results in the same order. If rightValue is null, isEmpty is still true, so tvRight is GONE and setText still receives null, as it does now. A single space is not empty, so such a text stays VISIBLE both before and after.

The VISIBLE branch has to remain explicit: a holder bound again after an empty text would otherwise keep its view hidden. Clearing the text on a hidden view also stays, so no earlier text lingers there. A test should bind one holder first with an empty rightValue and then with a filled one, checking visibility and text each time, and repeat that for value. The click handling needs no adjustment, since it uses keyValue and position directly.

@@ -143,19 +143,8 @@
         public void bind(KeyValue keyValue, int position) {
             item = keyValue;
 
-            if (TextUtils.isEmpty(keyValue.value)) {
-                tvLeft.setVisibility(View.GONE);
-            } else {
-                tvLeft.setVisibility(View.VISIBLE);
-            }
-            tvLeft.setText(keyValue.value);
-
-            if (TextUtils.isEmpty(keyValue.rightValue)) {
-                tvRight.setVisibility(View.GONE);
-            } else {
-                tvRight.setVisibility(View.VISIBLE);
-            }
-            tvRight.setText(keyValue.rightValue);
+            setTextOrHide(tvLeft, keyValue.value);
+            setTextOrHide(tvRight, keyValue.rightValue);
             // keyValue and position are captured from this bind, so the listener still receives
             // them after dismiss has cleared the list.
             llItem.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +168,12 @@
                 flLine.setVisibility(View.VISIBLE);
             }
         }
+
+        // Sets the visibility both ways, since a reused row may have been hidden by an earlier bind.
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
 }
